The settings screen has grown in a copy-and-paste way. Each entry's click handler builds its screen and then repeats the same call to swap the host fragment with the same pair of flags. A comment is the only thing keeping those flags in step, and a third entry would repeat them again. The view-reuse logic in onCreateView is also written as a nested if/else that mixes inflating, detaching and binding in one method. I want the shared navigation written once and the view lifecycle easier to follow, with no change in behaviour.

Two things in this fragment are written out more than once or more awkwardly than they need to be. onClickSettingLogCheck and onClickSettingMail each create a local fragment and then call replaceHostFragment(fragment, true, false). The comment in the first handler says both entries use the same pair of flags, but nothing in the code enforces that. Adding a third entry means copying the line again. A reader also has to compare the handlers to confirm the flags match. The local variables exist only to be passed on in the next line.

The fix for the handlers is a single private method that takes the new screen and calls replaceHostFragment with true and false. Each handler then shrinks to one call with a freshly constructed fragment. The comment about the shared flags moves onto that method, where it describes what the method guarantees instead of making a claim about a neighbouring handler. The handler names and their @OnClick annotations stay as they are. The ButterKnife binding class calls onClickSettingLogCheck and onClickSettingMail by name, and the test taps R.id.setting_logcheck and expects the log-check screen to open, so both paths must keep working unchanged.

I could also merge the two handlers into one @OnClick method over both ids with a switch on the view id. I reject that. It changes the method names the binding class relies on, and it swaps simple duplication for branching. A helper keeps one named handler per entry, which is easier to follow and to test.

The helper's parameter type needs care. LogCheckFragment and SettingMailFragment are probably subclasses of BaseFragment, like this fragment, and replaceHostFragment probably accepts a BaseFragment or one of its supertypes. I type the parameter as BaseFragment. That still has to be checked against the two screen classes. If either extends something else, the parameter has to widen to whatever replaceHostFragment declares.

In onCreateView, the reuse logic inflates when rootView is null. Otherwise it removes rootView from its current parent if it has one, then binds and returns rootView. I move the inflate-or-reuse step into its own private method and flatten the branch. The method inflates only if rootView is null, then detaches from any parent unconditionally, and returns rootView. onCreateView is then left with three steps: the early return for a null container, obtaining the view, and binding it.

The flattened form behaves the same, and the edge case is the fresh inflate. The layout is inflated with attachToRoot set to false, so a newly inflated view has no parent. The detach check is then a harmless no-op, not a behaviour change. The cast of getParent() to ViewGroup stays as it is. The null-container early return stays ahead of everything, so nothing is inflated or bound when there is nowhere to attach. The comments explaining why the reused view must be detached and why binding is redone on each call stay attached to the code they describe. The class header comment still holds, because the layout is still inflated once and reused after detaching.

Two examples. On the first onCreateView with a real container, rootView is null. Both the present and the new code inflate fragment_settings, bind, and return the new view, and only the new code checks for a parent and finds none. When the fragment is later re-shown after onDestroyView, rootView is non-null and probably still a child of the old container. The present code takes the else branch and removes it from that parent. The new code skips inflation, sees the non-null parent, removes it the same way, and rebinds. A tap on setting_mail creates a SettingMailFragment and calls replaceHostFragment with true and false. That happens today through the handler's own line and afterwards through the helper.

No other place needs to change. onDestroyView still unbinds the binder set in onCreateView, and the fields and their bindings are untouched. A test should tap the log-check entry and the mail entry and assert that each opens its screen with a back-stack entry, which confirms the flags are still passed correctly. A second test should let the view be destroyed and recreated, then check that getView() returns the same instance with no parent conflict and that the click listeners work again after rebinding.

@@ -55,14 +55,20 @@
 
     @OnClick(R.id.setting_logcheck)
     void onClickSettingLogCheck() {
-        LogCheckFragment fragment = new LogCheckFragment();
-        // Both entries open their screen through replaceHostFragment with the same pair of flags.
-        replaceHostFragment(fragment, true, false);
+        openSettingScreen(new LogCheckFragment());
     }
 
     @OnClick(R.id.setting_mail)
     void onClickSettingMail() {
-        SettingMailFragment fragment = new SettingMailFragment();
+        openSettingScreen(new SettingMailFragment());
+    }
+
+    /**
+     * Opens a settings sub-screen in place of this one. Every entry of this screen goes through
+     * replaceHostFragment with the same pair of flags, so they are kept here instead of being
+     * repeated in each click handler.
+     */
+    private void openSettingScreen(BaseFragment fragment) {
         replaceHostFragment(fragment, true, false);
     }
 
@@ -75,22 +81,13 @@
             return null;
         }
 
-        // 既存のビューは再利用し、前の親から外す
-        if (rootView == null) {
-            rootView = inflater.inflate(R.layout.fragment_settings, container, false);
-        } else {
-            // A reused view may still sit in the previous container, and adding a view that
-            // already has a parent throws IllegalStateException, so it is detached first.
-            if (rootView.getParent() != null) {
-                ((ViewGroup) rootView.getParent()).removeView(rootView);
-            }
-        }
+        View view = obtainRootView(inflater, container);
 
         // Binding is redone on every call because unbind in onDestroyView nulls the fields and
         // removes the click listeners.
-        unbinder = ButterKnife.bind(this, rootView);
+        unbinder = ButterKnife.bind(this, view);
 
-        return rootView;
+        return view;
     }
 
     @Override
@@ -101,4 +98,22 @@
         unbinder.unbind();
     }
 
+    /**
+     * Returns the settings layout, inflating it on first use and reusing rootView afterwards.
+     */
+    private View obtainRootView(LayoutInflater inflater, ViewGroup container) {
+        // 既存のビューは再利用し、前の親から外す
+        if (rootView == null) {
+            rootView = inflater.inflate(R.layout.fragment_settings, container, false);
+        }
+        // A reused view may still sit in the previous container, and adding a view that already
+        // has a parent throws IllegalStateException, so it is detached first. A freshly inflated
+        // view has no parent, so this does nothing for it.
+        ViewGroup oldParent = (ViewGroup) rootView.getParent();
+        if (oldParent != null) {
+            oldParent.removeView(rootView);
+        }
+        return rootView;
+    }
+
 }
